The business-day editing command in the time view can change the day type of only one day per run. Giving several days the same type, such as a whole week of holidays, means running the command once per day. Each run saves that day and makes every view reload, so the views reload as many times as there are days. The command should accept a set of days and apply one new type to all of them. Views should reload once at the end, and also when a later day fails after earlier days were saved. The existing single-day use must keep working exactly as it does now.

Today `execute` casts `newValue` to `EDayType`, sets that type on the single `businessDay`, and hands the day to `updateBusinessDayCommand`. It then runs that command directly and calls `controller.getModel().fireOnModelChanged()`. The notification is a generic "model changed" event that makes every view reload. So changing N days means N separate runs and N full reloads. Nothing in the command lets a caller pass several days at once.

The table model sets one value and one day, then calls `execute`. That path has to behave exactly as before. It also matters how the table model gets the command: by bean name from the application context, so it may well be a shared singleton. That settles how the single-day and multi-day inputs relate. If a list of days set earlier lingered in the bean and took precedence, a later single-day edit from the table would silently go to the wrong days.

So I make the two inputs mutually exclusive. `setBusinessDay` clears any stored list. `setBusinessDays` with a non-empty list stores a private copy and clears the single day. A null or empty list simply means "no list", and the single day stays as it was. The copy stops later changes to the caller's list from changing what a command already set up will save. `getBusinessDays` returns an unmodifiable view, or an empty list when none is set, so callers cannot bypass the setter. `getBusinessDay` still returns the field; after a list is set it returns null, and I note that in its doc comment.

A small private helper picks the days to update. It returns the stored list when there is one, and otherwise a singleton list holding `businessDay`. Because the stored list is non-null only when it is non-empty, the fallback is easy to reason about. When nothing at all is set, the singleton holds null and the loop fails with a NullPointerException on `setType`. That is the same failure a run with no day gives today, so I add no new guard.

I do not add a separate batch method or a second command class. Callers already configure this command through plain setters and then call `execute`, and a list setter fits that style directly. It also lets the existing `updateBusinessDayCommand` collaborator do all the saving. I can reuse it by calling `setBusinessDay` and `execute` on it once per day. No other save path is needed.

`execute` loops over the chosen days. For each day it sets the type on the passed object, points the update command at that day and runs it, then counts the day as saved. The cast of `newValue` stays in front of the loop. A value that is not an `EDayType` still throws ClassCastException before any day is touched, as the method comment promises. I keep each day's change and save together rather than setting all types first and saving afterwards. That way, if saving fails midway, the days after the failing one are left exactly as they were.

Notification moves into a `finally` block and runs only when at least one day was saved. In the normal case there is exactly one event for the whole batch. If the third of five days fails, the first two are already saved, so views should reload and show them. The event therefore still fires, and the exception then goes on to the caller. For a single day the result is the same as today. On success one event fires. When its save fails, the count is zero, nothing fires and the exception goes on, which matches today's code where the event line is never reached. One consequence to accept: if `fireOnModelChanged` itself throws inside `finally` after a failed save, its exception replaces the save exception. I think that is acceptable because the model is then broken anyway.

A concrete case: the table sets a value of `EDayType` and one day, then calls `execute`. Before and after, that day gets the type, one update runs, one model event fires, and null is returned. Now take a list of three days where the second save throws. Under the old code this case cannot be expressed at all. Under the new lines, day one is saved. Day two has the new type in memory but is not saved. Day three keeps its old type. One model event fires, and the exception reaches the caller.

Other changes follow from this. I need imports for `ArrayList`, `Collections` and `List`, written without the diamond operator in case the project builds on an older Java level. The class comment gains a sentence on editing several days with a single notification. The comment on `setType` still holds per day, so it moves into the loop. The comment about firing a model change moves to the `finally` block and now says why it fires after a partial failure.

Tests should pin down several things. A run with one day makes exactly one update call and one event. A run with three days makes three update calls in list order and one event. A failure on the second of three leaves the third day's type unchanged, fires one event and rethrows the same exception. A failure on the only day fires nothing. A non-`EDayType` value throws ClassCastException with zero updates. Calling `setBusinessDay` after `setBusinessDays` updates only that day. Changing the caller's list after `setBusinessDays` does not change which days are saved.

@@ -3,6 +3,10 @@
 import cz.evlevel.fbm.hlavacek.david.cc.command.model.UpdateBusinessDayCommand;
 import cz.evlevel.fbm.hlavacek.david.cc.model.bo.time.Day;
 import cz.evlevel.fbm.hlavacek.david.cc.model.bo.time.EDayType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Controller command. Makes action on Controller. 
@@ -14,51 +18,104 @@
  * The name of this class does not fit the content of this class - 
  * cause the original idea of editing was to allow user to edit 
  * empty cells in time view table, but later it is more clearer
- * to edit the {@link EDayType} per business days.
+ * to edit the {@link EDayType} per business days. <br>
+ * Several business days can be given the same type in one run;
+ * the views are then notified only once for the whole batch.
  * 
  */
 public class OnEditBusinessDayInTimeViewCommand extends AbstractControllerCommand
 {
     private Day businessDay;
+    private List<Day> businessDays;
     private Object newValue;
     private UpdateBusinessDayCommand updateBusinessDayCommand;
 
     /**
      * newValue must be an EDayType; any other type throws ClassCastException before anything is
      * saved.
+     * <p>
+     * The type is applied to every day set by {@link #setBusinessDays(List)}, or to the single
+     * day set by {@link #setBusinessDay(Day)} when no list is set. Days are changed and saved one
+     * after another; if saving a day fails, the days before it stay saved, the remaining days are
+     * left untouched and the exception is passed on.
      */
     public Object execute() throws Exception
     {
-        //set type of business day to be same as in parameter
+        //set type of business days to be same as in parameter
         EDayType newValueEnum = (EDayType) newValue;
-        // Type is changed on the passed object itself, so the caller's instance reflects the
-        // change even if saving fails.
-        businessDay.setType(newValueEnum);
         
-        //update business day in model
-        updateBusinessDayCommand.setBusinessDay(businessDay);
-        // Runs the update directly, not through controller.onAction, then fires a generic model
-        // change so every view reloads.
-        updateBusinessDayCommand.execute();
-        
-        //view components should react on changed model
-        controller.getModel().fireOnModelChanged();
+        int savedDays = 0;
+        try
+        {
+            for (Day day : getDaysToUpdate())
+            {
+                // Type is changed on the passed object itself, so the caller's instance reflects
+                // the change even if saving fails.
+                day.setType(newValueEnum);
+                
+                //update business day in model
+                updateBusinessDayCommand.setBusinessDay(day);
+                // Runs the update directly, not through controller.onAction.
+                updateBusinessDayCommand.execute();
+                savedDays++;
+            }
+        }
+        finally
+        {
+            // One generic model change for the whole batch, so every view reloads once. It is
+            // fired also when a later day fails, so views show the days already saved.
+            if (savedDays > 0)
+            {
+                controller.getModel().fireOnModelChanged();
+            }
+        }
         
         return null;
     }
     /**
-     * @return the businessDay
+     * @return the businessDay, or null when several days are set
      */
     public Day getBusinessDay()
     {
         return businessDay;
     }
     /**
-     * @param businessDay the businessDay to set
+     * @param businessDay the businessDay to set; clears any list of days set before
      */
     public void setBusinessDay(Day businessDay)
     {
         this.businessDay = businessDay;
+        this.businessDays = null;
+    }
+    /**
+     * @return the days set for a batch change, never null
+     */
+    public List<Day> getBusinessDays()
+    {
+        if (businessDays == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(businessDays);
+    }
+    /**
+     * Sets several days that all get the new type in one run. The list is copied.
+     * A non-empty list clears the single day; a null or empty list leaves the single day
+     * set by {@link #setBusinessDay(Day)} in use.
+     * 
+     * @param businessDays the businessDays to set
+     */
+    public void setBusinessDays(List<Day> businessDays)
+    {
+        if (businessDays == null || businessDays.isEmpty())
+        {
+            this.businessDays = null;
+        }
+        else
+        {
+            this.businessDays = new ArrayList<Day>(businessDays);
+            this.businessDay = null;
+        }
     }
     /**
      * @return the newValue
@@ -89,5 +146,17 @@
     {
         this.updateBusinessDayCommand = updateBusinessDayCommand;
     }
+    
+    /**
+     * @return the batch of days when set, otherwise the single business day
+     */
+    private List<Day> getDaysToUpdate()
+    {
+        if (businessDays != null)
+        {
+            return businessDays;
+        }
+        return Collections.singletonList(businessDay);
+    }
 
 }
